Until the course_details_Mini reply has come back with status 1, the header image, outline, renewal and contact buttons on the 1V1 screen still respond to taps. The three screen buttons open their screens with null ids. The contact button says there is no phone number. A malformed reply or a non-1 status only closes the dialog and tells the user nothing, and every onResume can start another request while one is still running. The screen should say when course data is not there yet and fetch it again on a tap. Failed loads should be reported, and reloads should not overlap.

The activity gets all of its useful state from one request. requestNewData runs on every onResume. Only when its reply is valid JSON with status 1 does setNewView store mId, single_id, cla_id and mTeacher_tel. The click handlers in onClick read those fields directly. So a tap on iv_head_banke before a good reply starts TeacherInfosActivity with a null teacher_id. A tap on iv_dagang starts CourseWebActivity with a null name. A tap on iv_xufei starts the renewal screen with a null single_id. The contact button finds mTeacher_tel null and shows "暂无手机号", which is false: the number is unknown, not missing. The class comment even records this null-extras behaviour, so it is a known gap, not a guess.

The failure paths make this worse. onError dismisses the dialog, hides rl_jiazai and shows a toast. After that nothing on screen offers a way to try again except leaving the screen and coming back. In onResponse, a reply that fails JsonValidator or has a status other than 1 drops through to the cleanup. The cleanup dismisses the dialog and hides the overlay without a word. The user sees an empty header with no hint that anything went wrong, and every button still acts on null data.

There is also no record of whether a request is in flight. onResume calls requestNewData unconditionally. If the activity comes back to the foreground before the first reply arrives, a second request starts. Two replies then race to clear and refill mCalendarLists and mList, and each rebuilds my1v1NewAdapter with its own single_id. Usually the data is the same, but the screen does double work and a slow stale reply can land last.

I want two pieces of state. mLoaded is true once a status-1 reply has gone through setNewView and the list refill, and it never goes back to false. A later failed refresh leaves the old data on screen, so the old ids are still valid. mLoading is true between starting a request and either of its callbacks. Both are plain booleans on the activity. Every read and write happens on the main thread, in onResume, onClick and the OkHttpUtils callbacks, which this code already uses to touch views.

requestNewData returns at once when mLoading is set, because the pending reply will refresh the screen anyway. Otherwise it sets mLoading. If nothing has ever loaded, it shows the dialog and makes rl_jiazai visible again. That matters for a retry after a failure, because both were hidden by the failed attempt. A background refresh of a screen that already has data keeps the content visible instead of covering it. On the first call onCreate has already shown the dialog. Showing it again and setting the overlay visible again is harmless, so I leave onCreate alone.

Both callbacks clear mLoading as their first statement. In onResponse that comes before any parsing. If Gson or setNewView throws on an odd reply, the flag is already reset, so the exception cannot leave the screen stuck in a state where every later reload is skipped. The status-1 branch sets mLoaded only after the lists are refilled and the adapter is rebuilt with the server's single_id. It also sets a local updated flag. When updated is still false after the validation block, meaning invalid JSON or any other status, a toast "课程信息获取失败,稍后重试" is shown before the existing cleanup. The cleanup still dismisses the dialog and hides the overlay on every path, as the comment there says.

For the buttons, I put one small helper in front of the four cases that use reply data. When mLoaded is true it lets the click through unchanged. When a request is running it shows "课程信息加载中,请稍候" and blocks the click. When nothing is running, the last attempt must have failed. Then it shows "课程信息加载失败,正在重新获取", calls requestNewData and blocks the click. That gives the user a retry path without a new layout element. The retry shows the dialog because mLoaded is false. The back button and the calendar item click stay as they are. Calendar items only exist after a status-1 reply has filled mCalendarLists, so their click never runs before a good reply.

I considered disabling the four views with setEnabled(false) until the first reply and enabling them in the status-1 branch. That would also stop the null extras, but a disabled button gives no feedback and no retry after a failure. The user would tap a dead image with no idea why. Routing the click through a check keeps the views as they are and turns each tap into either the real action, a status message or a reload.

I also considered doing nothing in onResume while loading and leaving requestNewData open. But the retry from the helper and any future caller would then need the same check. Putting the guard inside requestNewData covers every caller at once.

Take a concrete case. The user opens the screen, the network is down, and onError fires, so the toast "网络异常,稍后重试" appears as today. The user then taps the outline image. Today CourseWebActivity opens with name null and type "1". With the new lines, mLoaded is false and mLoading is false, so the toast "课程信息加载失败,正在重新获取" appears. The dialog and overlay come back and a new request goes out. If it returns status 1, mLoaded turns true and the next tap sends the server's single_id.

A second case: the server answers with status 0. Today the dialog closes, the header stays empty, and a tap on the contact button says "暂无手机号". With the new lines, the failure toast appears after the reply. The contact tap says the course failed to load and retries, instead of claiming there is no number. Once a status-1 reply is in, an empty or null mTeacher_tel still gives "暂无手机号" exactly as before.

Edge cases I need to respect. A status-1 refresh after earlier success behaves as before: same lists cleared and refilled, adapter rebuilt, calendar visibility switched. The only additions are that the dialog is not shown again and mLoaded is already true. A failed refresh after earlier success shows a toast but leaves mLoaded true, so the buttons keep working with the last good ids. onCreate, getData, requestData and setView are untouched. The one caller that starts this activity from the course fragment passes the same extras and gets the same requests.

The class comment has to change. It describes the null extras and the unconditional reload, and both would now be false. The comments in onResponse about malformed JSON and non-1 statuses "falling through to the cleanup" must also say that the failure is now reported. A test should pin down a few things. Before any reply, the four buttons start no activity. A second onResume while a request is pending sends no second request. Invalid JSON and status 0 each produce the failure toast and leave mLoaded false. A status-1 reply sets mLoaded so that the next click carries the server's ids.

@@ -3,9 +3,11 @@
  * Intent, binds three adapters to lists the activity owns and shows a loading dialog. onResume
  * then sends a GET request, and its JSON reply fills the header views and refills those lists in
  * place. Values taken from the reply (teacher id, course id, teacher phone, formatted expiry date)
- * are kept in fields that the click handlers read later. Until a successful reply arrives, the
- * header image, outline and renewal buttons therefore send null extras. Because the request runs
- * on every onResume, the screen reloads each time it comes back to the foreground.
+ * are kept in fields that the click handlers read later. Until a reply with status 1 arrives, the
+ * header image, outline, renewal and contact buttons do not open anything: they tell the user the
+ * course is still loading and, if no request is in flight, start a new one. Because the request
+ * runs on every onResume, the screen reloads each time it comes back to the foreground, but only
+ * one request is in flight at a time, and a failed load is reported with a toast.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -165,6 +167,16 @@
      * when a calendar item is clicked.
      */
     private String youxiaoData;
+    /**
+     * True once a reply with status 1 has filled the screen. It is never reset, so a later failed
+     * refresh keeps the buttons working with the ids of the last good reply.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a course_details_Mini request is in flight, so that onResume and retry taps do
+     * not start a second request whose reply would race the first one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -214,25 +226,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_head_banke:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(My1v1Activity.this, TeacherInfosActivity.class);
                 intent.putExtra("teacher_id", mId);
                 startActivity(intent);
                 break;
             case R.id.iv_dagang:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent_dagang = new Intent(My1v1Activity.this, CourseWebActivity.class);
                 intent_dagang.putExtra("name", single_id);
                 intent_dagang.putExtra("type", "1");
                 startActivity(intent_dagang);
                 break;
             case R.id.iv_xufei:
-
-
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent_xufei = new Intent(My1v1Activity.this, MyLianQinShiPinActivity.class);
                         intent_xufei.putExtra("cid", "0");
                         intent_xufei.putExtra("single_id", single_id);
                         startActivity(intent_xufei);
                         break;
             case R.id.tv_lianxi_banke:
+                // Before the first good reply the phone number is unknown rather than missing, so
+                // the "no phone" toast is only shown once the course has loaded.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (mTeacher_tel != null&&!mTeacher_tel.equals("")) {
                     Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTeacher_tel));
                     startActivity(dialIntent);
@@ -251,6 +275,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets a click that needs ids from the reply go through only after a status 1 reply. While a
+     * request is running it just tells the user to wait; otherwise the last attempt failed, so it
+     * says so and starts a new request, which shows the loading dialog again.
+     */
+    private boolean checkLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            MyToast.show(MyApplication.appContext, "课程信息加载中,请稍候");
+        } else {
+            MyToast.show(MyApplication.appContext, "课程信息加载失败,正在重新获取");
+            requestNewData();
+        }
+        return false;
     }
 
     private void setTitle() {
@@ -400,6 +442,18 @@
     }
 
     private void requestNewData() {
+        // A reload while a request is still in flight would let two replies race to refill the
+        // same lists, so the later call is dropped; the pending reply refreshes the screen anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A background refresh keeps the current content visible; only a screen that has never
+        // loaded shows the loading dialog and overlay again, e.g. when retrying after a failure.
+        if (!mLoaded) {
+            dialog.show();
+            rl_jiazai.setVisibility(View.VISIBLE);
+        }
         // Requests the same parameters as requestData but from the course_details_Mini action. Its
         // reply drives everything on screen.
         OkHttpUtils.get().url("http://203.0.113.10/gywl/api.php?m=oa&a=course_details_Mini")
@@ -415,6 +469,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dialog.dismiss();
                 rl_jiazai.setVisibility(View.GONE);
                 MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
@@ -422,15 +477,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so an exception while reading the reply cannot leave
+                // every later reload skipped.
+                mLoading = false;
                 Logger.json(response.toString());
                 JsonValidator jsonValidator = new JsonValidator();
-                // Malformed JSON is skipped instead of passed to Gson, which would throw; the
-                // dialog is still dismissed below.
+                // Malformed JSON is skipped instead of passed to Gson, which would throw; it is
+                // reported as a failed load and the dialog is still dismissed below.
                 boolean validate = jsonValidator.validate(response.toString());
+                boolean updated = false;
                 if (validate) {
                     My1V1_NewBean my1V1NewBean = new Gson().fromJson(response.toString(), My1V1_NewBean.class);
                     // Only status 1 updates the screen; any other status leaves the old data and
-                    // falls through to the cleanup.
+                    // is reported as a failed load before the cleanup.
                     if (my1V1NewBean.getStatus() == 1) {
                         My1V1_NewBean.DataBean.InfoBean info = my1V1NewBean.getData().getInfo();
                         List<My1V1_NewBean.DataBean.CalendarBean> calendar = my1V1NewBean.getData().getCalendar();
@@ -467,7 +526,13 @@
                             mLyRiLiNull.setVisibility(View.VISIBLE);
                             mHlvMybanke.setVisibility(View.GONE);
                         }
+                        // From now on the click handlers have the server's ids to send.
+                        mLoaded = true;
+                        updated = true;
                     }
+                }
+                if (!updated) {
+                    MyToast.show(MyApplication.appContext, "课程信息获取失败,稍后重试");
                 }
                 // Reached after any successful HTTP reply, valid or not, so the loading dialog and
                 // overlay are always hidden.
